The address edit screen repeats itself. The save request and the delete request each carry their own copy of the response handling: decrypt the reply, parse it, check the status, then either show a toast, report RESULT_OK and close, or show the error code. Each also has its own empty error callback. The "province>city>district" label is built the same way in two places. Any change to how replies or the area label are handled has to be made twice and can drift. Each behaviour should be written once, and what users see must stay exactly as it is.

The activity talks to the server in two places, and both share one reply shape. The save listener builds a POST StringRequest to url with an anonymous Response.Listener. That listener passes the text through Functions.desDecrypt and Functions.getMapFromJson. If the "status" entry's string form equals "1", it toasts "保存成功", calls setResult(RESULT_OK, new Intent()) and finishes. Otherwise it toasts "操作失败，错误码：" followed by the "error" entry. The delete confirmation builds a GET StringRequest to del_url with a listener that has the same body except for the success toast, "删除成功". Both requests also get an empty anonymous Response.ErrorListener. Roughly forty lines of anonymous classes differ by one string literal.

A smaller copy of the same kind is the area label. In onCreate, edit mode sets areaText to province, ">", city, ">", district from the launching intent's extras. onActivityResult builds the same string from the picker's extras. Both bundles use the same three keys, so one helper that takes a Bundle can serve both callers without any key mapping.

My plan is to keep the shape of each request and pull the varying part out into a parameter. A private method takes the success message and returns a Response.Listener<String> with the shared body. A second private method returns the empty Response.ErrorListener. The save request keeps its anonymous subclass for getParams and getHeaders and just receives the two listeners. The delete request becomes a single constructor call. Making the success message a final parameter is the only change needed to capture it inside the anonymous listener. Inside the listener, _showToast, setResult, finish and RESULT_OK still resolve against the activity, just as they do inside the current listeners nested in onSaveClickListener and onDelClickListener.

I also considered a shared helper that builds and queues the whole StringRequest. The two requests differ too much for that. One is a POST that overrides getParams to return the live addressMap and getHeaders to set Content-Type. The other uses the one-argument-URL constructor, which issues a GET, and carries the id only in the path. A helper covering both would need a method flag, an optional params map and an optional header switch, which is more branching than the duplication it replaces. Factoring only the listeners removes the real copy and leaves each request's own choices where they are readable.

The error listener stays empty on purpose. Adding a toast or retry on network failure would be a behaviour change this task does not ask for, so the factored version must stay as silent as today. I will say so in a comment where the listener is built, so the empty body does not look like an oversight.

Here is a concrete trace. Suppose a save reply decrypts to a map whose status is 1. Today the inline listener toasts "保存成功", sets RESULT_OK with an empty intent and finishes. With the shared listener created as newResultListener("保存成功"), the same three calls happen in the same order. If a delete reply decrypts to status 0 with error 105, today the toast reads "操作失败，错误码：105", the activity stays open and no result is set. The shared listener takes the same else branch with the same concatenation and produces the same text. The failure text does not depend on the message parameter, so save and delete failures stay identical to each other, as they are now.

For the label, take province A, city B and district C. Today both onCreate and onActivityResult produce "A>B>C". With showAreaName(bundle) in both places the text is still "A>B>C". The concatenation is unchanged, so null names still print as "null" exactly as they would now. The area ids stay where they are. onCreate still puts province_id, city_id and district_id into addressMap under proId, cityId and districtId, and onActivityResult still copies proId, cityId and districtId. The helper only touches the TextView, so the comment about ids going into the map separately stays true and I keep a trimmed version of it at the onCreate call site.

The comments need care. The save listener's comments about desDecrypt and getMapFromJson, the "1" status and RESULT_OK with an empty intent describe what is now shared behaviour, so they move into the new listener method, adjusted to say the method serves both save and delete. The onCreate comment with the "A>B>C" example moves onto showAreaName, where the joining now happens. The delete-path comments about the "%id" replacement and the GET constructor still describe the lines next to them and stay as they are.

Nothing outside the class changes. The callers only construct an Intent for this activity and rely on the RESULT_OK contract, and both success paths keep it. No public or protected member is renamed. The new helpers are private, and Response, VolleyError and Bundle are already imported, so no import is needed. Because the same request objects are still added to mQueue, the request URLs, parameters and headers are untouched.

A test should pin down the outcomes rather than the structure. A status "1" reply to save should produce the save toast, RESULT_OK and a finished activity. The same reply to delete should produce the delete toast with the same result. A non-"1" reply to either should show the error toast and leave the activity running. A network error should produce no toast at all. The area label should read "A>B>C" both after opening in edit mode and after an OK result from the picker.

@@ -101,9 +101,8 @@
 			addressMap.put("address", bundle.getString("address"));
 			addressMap.put("mobile", bundle.getString("mobile_phone"));
 			addressMap.put("is_default", bundle.getString("is_default"));
-			// The label joins the three area names with ">", e.g. names A, B and C show "A>B>C";
-			// the matching ids go into the map separately.
-			areaText.setText(bundle.getString("province")+">"+bundle.getString("city")+">"+bundle.getString("district"));
+			// The matching area ids went into the map above; only the label is set here.
+			showAreaName(bundle);
 			addressEdit.setText(bundle.getString("address"));
 			consigneeEdit.setText(bundle.getString("consignee"));
 			mobileEdit.setText(bundle.getString("mobile_phone"));
@@ -128,11 +127,50 @@
 		// give names for the label and ids for the request.
 		if(resultCode==RESULT_OK){
 			Bundle bundle=data.getExtras();
-			areaText.setText(bundle.getString("province")+">"+bundle.getString("city")+">"+bundle.getString("district"));
+			showAreaName(bundle);
 			addressMap.put("proId", bundle.getString("proId"));
 			addressMap.put("cityId", bundle.getString("cityId"));
 			addressMap.put("districtId", bundle.getString("districtId"));
 		}
+	}
+	/**
+	 * Shows the area label from a bundle carrying province, city and district names, joined with
+	 * ">", e.g. names A, B and C show "A>B>C".
+	 */
+	private void showAreaName(Bundle bundle){
+		areaText.setText(bundle.getString("province")+">"+bundle.getString("city")+">"+bundle.getString("district"));
+	}
+	/**
+	 * Builds the reply handler shared by save and delete: the response text goes through
+	 * Functions.desDecrypt and then getMapFromJson; success is a status whose string form is "1",
+	 * which shows successMessage and reports RESULT_OK with an empty intent to the launching
+	 * screen before this one closes. Any other status shows the returned error code.
+	 */
+	private Response.Listener<String> newResultListener(final String successMessage){
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(s));
+				if(aResponse.get("status").toString().equals("1")){
+					_showToast(successMessage);
+					Intent intent = new Intent();
+					setResult(RESULT_OK,intent);
+					finish();
+				}else{
+					_showToast("操作失败，错误码："+aResponse.get("error").toString());
+				}
+			}
+		};
+	}
+	/**
+	 * Network failures of save and delete are ignored silently.
+	 */
+	private Response.ErrorListener newErrorListener(){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+			}
+		};
 	}
 	private class onAreaClickListener implements View.OnClickListener {
 		@Override
@@ -175,28 +213,7 @@
 				_showToast("请填写有效的邮编");
 			}else{
 				StringRequest stringRequest=new StringRequest(Request.Method.POST,url,
-		                new Response.Listener<String>() {
-		                    @Override
-		                    public void onResponse(String s) {
-		                    	// The response text goes through Functions.desDecrypt and then
-		                    	// getMapFromJson; success is a status whose string form is "1".
-		                    	Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(s));
-		                    	if(aResponse.get("status").toString().equals("1")){
-		                    		_showToast("保存成功");
-		                    		Intent intent = new Intent();
-		                			// RESULT_OK with an empty intent reports success to the
-		                			// launching screen before this one closes.
-		                			setResult(RESULT_OK,intent);
-		                			finish();
-		                    	}else{
-		                    		_showToast("操作失败，错误码："+aResponse.get("error").toString());
-		                    	}
-		                    }
-		                },new Response.ErrorListener() {
-		                    @Override
-		                    public void onErrorResponse(VolleyError volleyError) {
-		                    }
-		                }) {
+		                newResultListener("保存成功"),newErrorListener()) {
 		            @Override
 		            protected Map<String, String> getParams() {
 		                // Returns the live map, so every key in it is posted, including addrId in
@@ -233,24 +250,7 @@
 					String del_url=Const.API_HOST+Const.API_USER_ADDRESS_DEL.replace("%id", addressMap.get("addrId"));
 					// This constructor issues a GET, so the id travels only in the URL.
 					StringRequest stringRequest=new StringRequest(del_url,
-			                new Response.Listener<String>() {
-			                    @Override
-			                    public void onResponse(String s) {
-			                    	Map<String,Object> aResponse=Functions.getMapFromJson(Functions.desDecrypt(s));
-			                    	if(aResponse.get("status").toString().equals("1")){
-			                    		_showToast("删除成功");
-			                    		Intent intent = new Intent();
-			                			setResult(RESULT_OK,intent);
-			                			finish();
-			                    	}else{
-			                    		_showToast("操作失败，错误码："+aResponse.get("error").toString());
-			                    	}
-			                    }
-			                },new Response.ErrorListener() {
-			                    @Override
-			                    public void onErrorResponse(VolleyError volleyError) {
-			                    }
-			                });
+			                newResultListener("删除成功"),newErrorListener());
 					mQueue.add(stringRequest);
 				}
 			});
